The plan-loading tests only cover the happy path closely. When the plan download fails or comes back empty, they check only that onInitFinish arrives or that a reward video plays. They never check which plan the SDK actually applied, or whether the cache survived. A malformed reply, a first start with no network and no cache, and a fresh plan replacing an older cached one are not covered at all. Nor do we check that the cached plan serves ad kinds other than rewarded video. These paths decide whether a player offline still gets ads, so they need real coverage.

The suite already has three tests around fetching the plan. initAdvTakesTheServersIdsCachesThePlanAndTellsTheGame edits the plan file so its platformConfig csjAppId reads 5100009. It then asserts that the config picks that value up and that CONFIG_CACHE contains it. That is the one test that can tell which plan was applied, because its plan carries an id the local config does not have.

The two fallback tests seed CONFIG_CACHE with the raw plan file, which is byte for byte what the server would hand out. anEmptyPlanReplyFallsBackToTheCachedPlan then checks only that a reward video runs. aFailedPlanDownloadFallsBackToTheCachedPlan checks only that onInitFinish arrives. Neither would notice if the SDK quietly kept the local config and never read the cache. The local config also has ad units: initParsesTheConfigAndBindsTheMainHandler shows a Baidu reward unit and a CSJ app id of 5100001 before any download. So "a reward video played" proves little about the cache.

So the weakness is that the cache is indistinguishable from the other sources of config. The fix I want follows the pattern the initAdv test already uses. Each plan a test puts in play gets its own csjAppId: 5100007 for the cached plan and 5100009 for the served one. Reading getConfig().csj.appId after app.start then says which plan won. 5100001 stays the marker of the untouched local config.

Doing that inline in every test would repeat a read-and-parse block three lines long. The file already repeats new String(Files.readAllBytes(Paths.get("stubs/serverstandin/data/game/10086.json")), "UTF-8") three times. I would rather pull it into one path constant and a helper that returns the plan text. A second helper parses that text with JsonParser, sets platformConfig's csjAppId, and returns it as a string. That second helper is what the tests call. It is the same JsonObject and addProperty dance the initAdv test does today, so Gson stays the only JSON library in play. The JsonObject and JsonParser imports keep their use inside the helper.

With the markers in place, the empty-reply test gains real checks. After start, the game has heard exactly onInitFinish. The config's csj appId is 5100007, so the cached plan was applied. CONFIG_CACHE still contains 5100007, because an empty reply must not overwrite a good plan. The reward sequence stays as the last check, and after(1) still holds because onInitFinish is asserted to be the only callback before the show.

The failed-download test gets the same treatment. Its unionSdkAppId of 10087 has no plan on the server, so the download fails. The cache is seeded with 5100007. Today it asserts only onInitFinish. Now it also asserts that 5100007 is in use and still cached, and that a reward video gives the full REWARD sequence from the cached units. The existing comment says init finishes "on the cached plan"; the new assertions make that claim actually tested.

Three paths are missing entirely. The first is a malformed reply. initParsesTheConfigAndBindsTheMainHandler already shows that init keeps its parsed config when handed "{not json". The plan download should behave the same way. The new test serves "{not json" for 10086.json over a cache marked 5100007. It expects onInitFinish, expects 5100007 in the config, and expects the reward sequence. It also checks that CONFIG_CACHE neither contains the broken text nor lost 5100007.

The second is a first start with no network and nothing cached. Nothing covers it yet, and it matters most for a game: if onInitFinish never arrives, the game waits on the SDK. The test sets the app id to 10087 and seeds no cache. It expects onInitFinish as the only callback and the local csj appId 5100001. It also expects that CONFIG_CACHE holds nothing that looks like a plan. I check that by its lacking platformConfig, the key every plan carries, since the helper reaches into exactly that object.

The third is staleness. The initAdv test starts with an empty cache, so it cannot show that a downloaded plan replaces an older one. The new test seeds the cache with 5100007 and serves 5100009. It expects the config to read 5100009 and the cache to contain 5100009 and no longer 5100007. Without that last check, an SDK that appended to the cache, or only wrote it when empty, would pass every existing test.

Rewarded video is the only ad kind the fallback tests exercise. A cached plan that parsed the reward units but dropped the interstitial or splash sections would go unnoticed. I add a test on the empty-reply path that shows an interstitial for 2000 ms, then a splash for 900 ms. It expects onInterstitialShow, onInterstitialClose, onSplashShow and onSplashClose after onInitFinish. The timings come from the existing tests: 2000 ms covers an interstitial's show and close. The splash test sees onSplashClose after 200 plus 700 ms. I place this test next to interstitialShowsAndCloses so the interstitial cases sit together.

To make this concrete, take the empty-reply test with the cache seeded from planWithCsjAppId("5100007"). Under the present lines the seed is the raw file. The only outcome checked is the list onRewardVideoShow, onRewardVideoReward, onRewardVideoClose. The same list would come out whether the config ended at the file's own csjAppId, at 5100001, or anything else. Under the new lines, the test additionally demands "5100007" from getConfig().csj.appId and a cache string containing "5100007". A regression to the local config would now fail with 5100001 against 5100007.

Take also the stale-cache case. Seed 5100007 and serve 5100009. The present suite has no test that does this. The new one fails if the cache afterwards still contains 5100007, even if the in-memory config is right.

Nothing existing is loosened. The initAdv test keeps every assertion and only gets its plan from the helper. The fallback tests keep their onInitFinish and REWARD checks and gain more. The header comment at the top of the file gets one sentence explaining the csjAppId marking, since later readers will meet 5100007 and 5100009 without context. Each new test relies on the GameRun rule starting from a fresh state, as the existing cache tests already do when they seed CONFIG_CACHE themselves. That is probably the rule's job between tests, but it is worth keeping in mind if a cache test ever sees a neighbour's plan.

@@ -4,7 +4,8 @@
  * received, and app.run advances the app's clock. Most tests call app.start first, which fetches
  * the plan and reports onInitFinish as the first received callback, so after(1) drops it. Umeng
  * events are read back from MobclickAgent.EVENTS, and the SDK's own analytics from its EventStore
- * database.
+ * database. Plan tests mark each plan they serve or cache with its own csjAppId (5100007 cached,
+ * 5100009 served, 5100001 is the local config), so the config read back shows which one was applied.
  */
 package com.mellador.unionsdk;
 
@@ -59,6 +60,9 @@
      */
     private static final List<String> REWARD = List.of("onRewardVideoShow", "onRewardVideoReward", "onRewardVideoClose");
 
+    /** Where the local plan server keeps the plan it serves for app id 10086. */
+    private static final String PLAN_FILE = "stubs/serverstandin/data/game/10086.json";
+
     /**
      * Copies the callbacks from index from onward rather than returning the subList view, which
      * stays tied to the live list. Example: received [onInitFinish, show, reward, close] and from
@@ -74,6 +78,21 @@
      */
     private List<String> umeng(String eventId) {
         return MobclickAgent.EVENTS.stream().filter(e -> e.id.equals(eventId)).map(e -> String.valueOf(e.params)).collect(Collectors.toList());
+    }
+
+    /** The plan the local server hands out for app id 10086, as text. */
+    private static String planText() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(PLAN_FILE)), "UTF-8");
+    }
+
+    /**
+     * The stock plan with its platformConfig csjAppId replaced, so a test can tell which plan the
+     * SDK applied by reading the config's csj appId afterwards.
+     */
+    private static String planWithCsjAppId(String csjAppId) throws Exception {
+        JsonObject plan = JsonParser.parseString(planText()).getAsJsonObject();
+        plan.getAsJsonObject("platformConfig").addProperty("csjAppId", csjAppId);
+        return plan.toString();
     }
 
     @Test
@@ -95,9 +114,7 @@
     public void initAdvTakesTheServersIdsCachesThePlanAndTellsTheGame() throws Exception {
         // The plan file is altered so its csjAppId differs from the local config; seeing 5100009
         // afterwards proves the server's value was applied.
-        JsonObject plan = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/serverstandin/data/game/10086.json")), "UTF-8")).getAsJsonObject();
-        plan.getAsJsonObject("platformConfig").addProperty("csjAppId", "5100009");
-        app.server.plans.put("10086.json", plan.toString());
+        app.server.plans.put("10086.json", planWithCsjAppId("5100009"));
         app.start();
         assertEquals("5100009", UnionSdkUtils.getInstance().getConfig().csj.appId);
         assertEquals(List.of("onInitFinish"), app.received());
@@ -108,10 +125,15 @@
 
     @Test
     public void anEmptyPlanReplyFallsBackToTheCachedPlan() throws Exception {
-        // Seeds the cache so an empty server reply still leaves a plan with ad units to show.
-        PrefsUtil.putString("CONFIG_CACHE", new String(Files.readAllBytes(Paths.get("stubs/serverstandin/data/game/10086.json")), "UTF-8"));
+        // Seeds the cache so an empty server reply still leaves a plan with ad units to show; its
+        // csjAppId 5100007 sets it apart from the local config and from a downloaded plan.
+        PrefsUtil.putString("CONFIG_CACHE", planWithCsjAppId("5100007"));
         app.server.plans.put("10086.json", "");
         app.start();
+        assertEquals(List.of("onInitFinish"), app.received());
+        assertEquals("5100007", UnionSdkUtils.getInstance().getConfig().csj.appId);
+        // An empty reply is no plan, so it must not overwrite the cache.
+        assertTrue(PrefsUtil.getString("CONFIG_CACHE", "").contains("5100007"));
         UnionSdkUtils.showRewardVideo();
         // 2000 ms of app time is enough for the whole show, reward and close sequence.
         app.run(2000);
@@ -119,13 +141,60 @@
     }
 
     @Test
+    public void aMalformedPlanReplyFallsBackToTheCachedPlan() throws Exception {
+        PrefsUtil.putString("CONFIG_CACHE", planWithCsjAppId("5100007"));
+        // A reply that is not JSON counts as no reply: the cached plan is applied instead, just as
+        // init keeps its parsed config when handed malformed JSON.
+        app.server.plans.put("10086.json", "{not json");
+        app.start();
+        assertEquals(List.of("onInitFinish"), app.received());
+        assertEquals("5100007", UnionSdkUtils.getInstance().getConfig().csj.appId);
+        // The broken reply is not cached over the good plan.
+        assertFalse(PrefsUtil.getString("CONFIG_CACHE", "").contains("{not json"));
+        assertTrue(PrefsUtil.getString("CONFIG_CACHE", "").contains("5100007"));
+        UnionSdkUtils.showRewardVideo();
+        app.run(2000);
+        assertEquals(REWARD, after(1));
+    }
+
+    @Test
     public void aFailedPlanDownloadFallsBackToTheCachedPlan() throws Exception {
-        PrefsUtil.putString("CONFIG_CACHE", new String(Files.readAllBytes(Paths.get("stubs/serverstandin/data/game/10086.json")), "UTF-8"));
+        PrefsUtil.putString("CONFIG_CACHE", planWithCsjAppId("5100007"));
         // The server has no plan for this app id.
         UnionSdkUtils.getInstance().getConfig().unionSdkAppId = "10087";
-        // Init still finishes on the cached plan when the download fails.
-        app.start();
-        assertEquals(List.of("onInitFinish"), app.received());
+        // Init still finishes on the cached plan when the download fails, and the cached plan's
+        // ids and ad units are the ones in use.
+        app.start();
+        assertEquals(List.of("onInitFinish"), app.received());
+        assertEquals("5100007", UnionSdkUtils.getInstance().getConfig().csj.appId);
+        assertTrue(PrefsUtil.getString("CONFIG_CACHE", "").contains("5100007"));
+        UnionSdkUtils.showRewardVideo();
+        app.run(2000);
+        assertEquals(REWARD, after(1));
+    }
+
+    @Test
+    public void aFailedPlanDownloadWithoutACacheStillFinishesInitOnTheLocalConfig() throws Exception {
+        // A first start without a plan to download and nothing cached yet.
+        UnionSdkUtils.getInstance().getConfig().unionSdkAppId = "10087";
+        app.start();
+        // The game must still hear onInitFinish, or it would wait on the SDK forever.
+        assertEquals(List.of("onInitFinish"), app.received());
+        // The config parsed by init stays in use, and no plan is cached from the failed download.
+        assertEquals("5100001", UnionSdkUtils.getInstance().getConfig().csj.appId);
+        assertFalse(PrefsUtil.getString("CONFIG_CACHE", "").contains("platformConfig"));
+    }
+
+    @Test
+    public void aDownloadedPlanReplacesAStaleCachedPlan() throws Exception {
+        PrefsUtil.putString("CONFIG_CACHE", planWithCsjAppId("5100007"));
+        app.server.plans.put("10086.json", planWithCsjAppId("5100009"));
+        app.start();
+        assertEquals(List.of("onInitFinish"), app.received());
+        // The fresh plan wins over the cache and takes its place for the next start.
+        assertEquals("5100009", UnionSdkUtils.getInstance().getConfig().csj.appId);
+        assertTrue(PrefsUtil.getString("CONFIG_CACHE", "").contains("5100009"));
+        assertFalse(PrefsUtil.getString("CONFIG_CACHE", "").contains("5100007"));
     }
 
     @Test
@@ -153,6 +222,22 @@
         UnionSdkUtils.showInterstitial("1002");
         app.run(2000);
         assertEquals(List.of("onInterstitialShow", "onInterstitialClose", "onInterstitialShow", "onInterstitialClose"), after(1));
+    }
+
+    @Test
+    public void theCachedPlanServesInterstitialsAndSplashesToo() throws Exception {
+        // Falling back to the cache must bring every ad kind's units along, not only the reward
+        // videos the other fallback tests show.
+        PrefsUtil.putString("CONFIG_CACHE", planWithCsjAppId("5100007"));
+        app.server.plans.put("10086.json", "");
+        app.start();
+        UnionSdkUtils.showInterstitial();
+        app.run(2000);
+        assertEquals(List.of("onInterstitialShow", "onInterstitialClose"), after(1));
+        UnionSdkUtils.showSplash();
+        // 900 ms covers the splash's show and close, as in the splash test.
+        app.run(900);
+        assertEquals(List.of("onInterstitialShow", "onInterstitialClose", "onSplashShow", "onSplashClose"), after(1));
     }
 
     @Test
